Both ways out of the settings screen that end the session close it without a word. After a successful phone number change, the phone screen hands back its result and the user suddenly lands elsewhere, logged out, with no hint why. Confirming "退出登录" also just closes the screen. The user should get a short on-screen message in each case: one saying the phone number was changed and they need to log in again, and one confirming they have logged out. The stored login flag and the result code the caller receives must stay exactly as they are.

Today the settings screen ends the session in two places. In onActivityResult, when request 5 comes back with result 5, it puts isLogin to false in the editor, commits, sets result 4 with an empty Intent and finishes. The positive button of the logout confirmation dialog runs the same four steps and then dismisses the dialog. Neither path gives the user any feedback. For the manual logout that is tolerable, because the user has just confirmed it, but the phone path is confusing. The user taps the phone row, finishes the change in ChangePhoneActivity, and the settings screen vanishes the moment they return. The caller, which starts this screen for a result, then probably reacts to result 4 by showing the logged-out state. Nothing says the logout was a deliberate result of the number change.

What is missing is a brief message on each logout path, and the two paths need different wording. After a phone change the text should be "手机号已修改，请重新登录", and after a confirmed logout it should be "已退出登录". A Toast is the right tool. A dialog would have to outlive an activity that is finishing, and a Toast is plain platform API that needs only a new import of android.widget.Toast.

The duplication is what makes this awkward to add. If I put a Toast into both copies, the two paths drift a little further apart each time one is touched, and the comment in the dialog listener already admits they are meant to be identical. So I pull the shared steps into one private method, loginOut(String message). It puts isLogin to false, commits, shows the message, sets result 4 and finishes. Both call sites pass their own text, and each one becomes a single line. This is not refactoring for its own sake. It is what lets the message differ by path while everything else stays shared.

Order matters. The commit stays before finish, which keeps the existing guarantee that the flag is saved before the caller handles result 4. I move that comment into the method so it stays true. The Toast goes after the commit and before setResult. Its position has no effect on the result the caller sees, because setResult only records the code and finish delivers it later. I build the Toast with getApplicationContext() rather than mContext. The activity finishes immediately afterwards, and an application context keeps the Toast from being tied to a window that is going away.

In the dialog listener, dialogCenter.dismiss() stays after the logout call, just as it stays after finish today. The comment there that points to onActivityResult is no longer accurate once the steps live in a shared method, so I reword it to say both paths go through the same routine.

Other results are unchanged. Request 5 with any result other than 5, for example the user backing out of the phone screen with the default canceled result, still falls through after the super call with no message and no logout. Request 2 from FontSizeActivity is still ignored. The information and password rows still open their screens without a result, and the fast-click guard around every row is untouched.

To make the difference concrete: when ChangePhoneActivity returns requestCode 5 and resultCode 5, today isLogin becomes false, the caller gets result 4 and the screen closes silently. With the change the same state and result code follow, and "手机号已修改，请重新登录" also appears. When the user taps "确认" in the logout dialog, today the same silent close happens, and with the change "已退出登录" is also shown. When the phone screen returns requestCode 5 with resultCode 0, nothing happens either way.

A test should pin down three things. First, request 5 with result 5 leaves isLogin false in the shared preferences, sets result code 4, finishes the activity and shows the phone-change text. Second, the dialog's positive button does the same with the logout text. Third, request 5 with a different result code and request 2 with any result code do not touch isLogin, show no Toast and leave the activity running.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,14 +102,24 @@
         // Only result 5 for request 5 (the phone screen) ends the session; other results, such as
         // those for request 2, stop after the super call.
         if (requestCode == 5 && resultCode == 5) {
-            // Committed before finish so the logged-out state is saved before the caller handles
-            // result 4.
-            editor.putBoolean("isLogin",false);
-            editor.commit();
-            Intent intent =new Intent();
-            setResult(4,intent);
-            finish();
+            // The phone number changed, so the user has to log in again with it.
+            loginOut("手机号已修改，请重新登录");
         }
+    }
+
+    /**
+     * 退出登录：清除登录状态，提示用户，并以结果码4关闭页面
+     */
+    private void loginOut(String message) {
+        // Committed before finish so the logged-out state is saved before the caller handles
+        // result 4.
+        editor.putBoolean("isLogin",false);
+        editor.commit();
+        // Application context, because this activity finishes right after the toast is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent =new Intent();
+        setResult(4,intent);
+        finish();
     }
 
     @OnClick({R.id.rl_personal_information, R.id.rl_change_pwd, R.id.rl_login_out, R.id.rl_change_phone,R.id.rl_set_font_size})
@@ -151,13 +162,9 @@
                             .setPositiveButton("确认", ContextCompat.getColor(mContext, R.color.white), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same logout steps as in onActivityResult: clear isLogin,
-                                    // commit, set result 4, then finish.
-                                    editor.putBoolean("isLogin",false);
-                                    editor.commit();
-                                    Intent intent =new Intent();
-                                    setResult(4,intent);
-                                    finish();
+                                    // Same logout routine as the phone-change path: clear isLogin,
+                                    // commit, show the message, set result 4, then finish.
+                                    loginOut("已退出登录");
                                     dialogCenter.dismiss();
                                 }
                             });
